A colour swatch has no size of its own. Given wrap_content, the view takes all the space its parent offers, or collapses to nothing when the parent sets no limit, so every layout has to hard-code dimensions. It also ignores its padding, and in a tight view the selection ring is cut off at the edges. The swatch should ask for just the room it needs, with the same size whether selected or not, sit exactly centred inside its padding, and shrink as a whole when space is short. Views that already have enough room should keep the current radii.

The drawing code knows exactly how big the picture is: a 12dp swatch, a thin outline on it, and a 15dp ring when the item is selected. None of that reaches layout. The class does no measuring of its own, so the platform default applies, and that default knows nothing about the content. For an at-most constraint it returns the whole limit, and for an unconstrained one it returns only the suggested minimum, which is zero without a minimum size or background.

Drawing has the matching gap. The centre is half of getWidth() and half of getHeight(), with padding left out, and the radii are fixed whatever space there is. The ring is stroked 4 pixels wide, so its outer edge lies 2 pixels beyond the 15dp radius. A view of exactly 30dp looks as if it should hold the ring, yet it loses those 2 pixels on each side under the usual child clipping.

Take a screen where 12dp is 24 pixels and 15dp is 30. The outermost painted edge is 32 pixels from the centre, so the natural size is 64 by 64. With wrap_content under a 1080 pixel limit, the view measures 1080 wide today and will measure 64. With no limit and no minimum it measures 0 today and will also measure 64. An exact size from the parent is still obeyed, because resolveSize returns it unchanged.

Now give the same view an exact 60 by 60 pixels. Today the centre is 30 and the ring reaches 32, so 2 pixels are lost on every side. Under the new drawing the scale is 60 / 64 = 0.9375, the swatch radius becomes 22.5 and the ring's outer edge lands on 30, the view's edge. At 100 by 100 the scale is capped at 1, the centre is 50 as before, and the radii are the present ones.

The ring's room has to be reserved even when the ring is absent. If the measured size followed isSelect, setColor would have to request a layout as well as a redraw, and neighbouring swatches would shift on each selection. The same reasoning applies to the scale: I compute it from the ring's outer edge in both states, so a swatch does not change size when it is picked. The cost is that an unselected swatch in a tight view also shrinks, although its own 12dp circle might have fitted. I accept that for the sake of a steady row.

For the shrinking I scale the canvas about the centre instead of multiplying each radius. Multiplying the radii alone would leave the stroke widths at 2 and 4 pixels, so the ring would still overshoot unless the stroke were subtracted first, and in a very small view that subtraction could go negative. Scaling the canvas keeps the proportions, including the gap between fill and ring, and makes the fit exact. Saving and restoring the canvas keeps the transform from leaking out of onDraw. Simply making the ring smaller would be less work, but it would alter views that look right today.

Centring needs care too. The present integer division puts the centre of a 25 pixel view at 12.0. Once the drawing is fitted edge to edge, half a pixel of offset means half a pixel of clipping on one side, so I divide by 2f and get 12.5. Odd-sized views therefore move by half a pixel, and the comment describing the integer result has to go. Padding shifts the centre as well: in a view 100 wide with a left padding of 20, it moves from 50 to 60. If padding uses up all the space in either direction, nothing is drawn, which also avoids a zero or negative scale.

Callers need no source change. ColorViewHolder has a public ColorView field, and the constructors and setColor keep their signatures. What can differ is layout: an item using wrap_content, or match_parent inside a parent that only passes a limit, will now be compact. Item layouts probably use fixed sizes, which are respected, but they still have to be checked, along with any that set padding and so far saw no effect from it.

Tests should pin the measured size for at-most, unspecified and exact constraints, with and without padding, and confirm that it is the same before and after selecting an item. A limit below the natural size should win. For drawing, a bitmap check on a 60 pixel view at that density can confirm that the ring stays whole, and one on a roomy view that the radii are the current ones.

@@ -1,8 +1,10 @@
 /*
- * Draws one colour swatch centred in the view. The fill circle and its thin outline both have a
- * 12dp radius, and a 15dp ring is added when the item is selected. setColor copies the item's
- * colour and selection flag into the view and requests a redraw. onDraw reads only that state, so
- * the view shows nothing meaningful until setColor has been called.
+ * Draws one colour swatch centred inside the view's padding. The fill circle and its thin outline
+ * both have a 12dp radius, and a 15dp ring is added when the item is selected. The measured size
+ * leaves room for the ring whether or not it is drawn, and in a smaller space the whole drawing is
+ * scaled down to fit. setColor copies the item's colour and selection flag into the view and
+ * requests a redraw. onDraw takes the colour and selection only from that state, so the view shows
+ * nothing meaningful until setColor has been called.
  */
 package com.jalrovik.whiteboard.color;
 
@@ -22,6 +24,11 @@
     private Context context;
 
     private boolean isSelect;
+
+    private float swatchRadius, ringRadius;
+
+    // Distance in pixels from the centre to the outer edge of the ring, half its stroke included.
+    private float outerRadius;
 
     public ColorView(Context context) {
         super(context);
@@ -55,27 +62,45 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2);
         framePaint.setColor(Color.parseColor("#33000000"));
+
+        swatchRadius = SizeConvert.dp2px(context, 12);
+        ringRadius = SizeConvert.dp2px(context, 15f);
+        outerRadius = ringRadius + selectPaint.getStrokeWidth() / 2;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = desiredSize(getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = desiredSize(getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-        // The division is done in integers before widening to float. For example, a width of 25
-        // gives cx = 12.0, not 12.5.
-        float cx = width / 2;
-        float cy = height / 2;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // Only ever shrinks. The ring counts even when it is not drawn, so that selecting an item
+        // does not change the size of its swatch.
+        float scale = Math.min(1f, Math.min(width, height) / (2 * outerRadius));
 
-        canvas.drawCircle(cx, cy, SizeConvert.dp2px(getContext(), 12), paint);
-        canvas.drawCircle(cx, cy, SizeConvert.dp2px(getContext(), 12), framePaint);
+        canvas.save();
+        canvas.scale(scale, scale, cx, cy);
+        canvas.drawCircle(cx, cy, swatchRadius, paint);
+        canvas.drawCircle(cx, cy, swatchRadius, framePaint);
         if (isSelect) {
             // The 15dp radius puts the ring outside the 12dp swatch, so a gap separates it from
             // the fill.
-            canvas.drawCircle(cx, cy, SizeConvert.dp2px(getContext(), 15f), selectPaint);
+            canvas.drawCircle(cx, cy, ringRadius, selectPaint);
         }
-
+        canvas.restore();
     }
 
     public void setColor(ColorItem colorItem) {
@@ -84,4 +109,10 @@
         isSelect = colorItem.isSelect();
         invalidate();
     }
+
+    // Natural size along one axis, in pixels. It does not depend on the selection, so setColor
+    // needs no new layout pass.
+    private int desiredSize(int padding, int minimum) {
+        return Math.max((int) Math.ceil(2 * outerRadius) + padding, minimum);
+    }
 }
